The violation search screen asks the server for its city list only once, when the screen opens. If that request fails or returns nothing, the city button still opens an empty picker, confirming it does nothing, and the form can never be completed without leaving and reopening the screen. Tapping the city button before the list is available should tell the user it is loading, ask the server again, and open the picker as soon as a usable list arrives. An empty response should count as not loaded, so the user can retry.

Today the city list arrives in one way only: onCreate calls initCityPicker and then requestCity, which fires a single GET against UrlCenter.WeiZhangCity. When onSuccess runs it assigns provinceItems, appends one copy of each province's cities to cityItems and hands both to pvOptions.setPicker. Nothing else ever calls requestCity, so if the screen opens without a connection, or the request fails for any other reason, provinceItems stays null for the life of the activity.

The city button does not care about that. Its branch in onViewClicked simply calls pvOptions.show(), so the user gets a picker with no options. The selection callback then returns at once because provinceItems is null, mWeiZhangEditBean never gets a city, and the submit branch most likely fails isComplete and shows "请输入完整数据". The user has no way back except to leave the screen and come in again. That is the gap I want to close: the city button should recover from a missing list by itself.

Take the failing case as an example. The launch request fails, the user fills the plate "D12345", taps the city button, sees an empty wheel and confirms; mTvShi stays unchanged and the city in the bean stays unset. With the new behaviour the same tap finds provinceItems null, shows an info toast "正在加载城市列表", asks the server again and remembers that the user wants the picker. When that request succeeds, the lists are built, setPicker runs and the picker opens on its own, so the next confirm fills mTvShi and the city code as usual.

I keep the public no-argument requestCity, since it is public and something elsewhere may call it, and make it delegate to a private requestCity(boolean) where the flag says whether the picker should open once data arrives. The launch call passes false, so opening the screen still does not pop the picker up uninvited. The wish to open is stored in a field, showPickerWhenLoaded, rather than only captured in the callback. That way, if the user taps while the launch request is still in flight and that earlier request is the one that succeeds, it still opens the picker.

I considered a loading flag to stop a second request while one is in flight, but clearing such a flag on failure would need a failure hook on the callback, and this file only ever overrides onSuccess. I would rather not lean on a callback method I do not see used here. Instead, repeated requests are allowed, and onSuccess ignores any response that arrives after provinceItems is already set. That settles the old worry written above the loop, that a second success would keep appending to cityItems and push it out of step with provinceItems. The first usable list wins and later ones return immediately.

An empty or null data field needs its own rule. At the moment an empty list becomes a non-null provinceItems, which makes the picker callback believe data exists; confirming would then probably index into empty lists. In the new code an empty or null list leaves provinceItems null, so the next tap tries again. If the user was waiting on that request, the flag is cleared and RxToast.error says "暂无城市数据，请稍后重试", so the tap does not end in silence. A launch request that comes back empty stays quiet, as it does now.

I build the lists from a local variable and assign provinceItems only after cityItems has been filled and cleared first. The clear is cheap insurance: cityItems starts empty and is only filled on the one accepted response, but clearing makes the parallel-index promise hold by construction rather than by the order of events. The copy into new ArrayLists stays as it is, so setPicker still sees the same shapes as before.

Opening the picker from a network callback can land after the user has backed out. Before calling pvOptions.show() I check isFinishing(), so a late response on a closing screen only fills the data and does not try to show a dialog over a dying window. The flag is reset before that check either way, so it never stays set after a successful load.

Callers are unaffected. The home screens start the activity with no car, and the car list starts it with a CarInfoBean; both still go through onCreate, which still calls requestCity(), and the plate splitting and form filling are untouched. The submit path, the province dialog and the picker's selection callback keep their behaviour; when data is present the city button opens the picker exactly as before.

A few comments have to follow the code. The class comment should say that a tap before the list arrives asks again and opens the picker afterwards. The provinceItems comment should say it stays null after an empty response and that the city button re-requests while it is null. The comment in onSuccess about a second call going out of step is no longer true and gets replaced by the first-wins explanation, and a new comment sits on the new field.

A test should pin down several things with a stubbed network. With the first request failing, tapping the city button must not open an empty picker and must send a second request; when that one succeeds, the picker must be showing and a confirm must set the city on the bean. Also, an empty data list must leave provinceItems null and allow another attempt.

It is also worth checking that two successful responses leave cityItems with exactly as many entries as provinceItems, and that a success arriving after the activity is finishing does not call show. Finally, the screen opened with no tap at all must not show the picker when its launch request succeeds, which keeps today's quiet startup.

@@ -2,8 +2,10 @@
  * Collects a license plate, engine number and frame number, plus a city picked from a list
  * supplied by the server, then opens WeizhangListActivity with them in a WeiZhangEditBean.
  * onCreate binds the views, injects the optional CarInfoBean, builds the picker and requests the
- * city list. When a car is passed, its plate is split into a one-character prefix shown on the
- * area button and the rest, which fills the form. The prefix lives in suoxie and changes through
+ * city list. If that list has not arrived when the city button is tapped, it is requested again
+ * and the picker opens once a non-empty list comes back. When a car is passed, its plate is split
+ * into a one-character prefix shown on the area button and the rest, which fills the form.
+ * The prefix lives in suoxie and changes through
  * the province dialog. The city code reaches mWeiZhangEditBean only from the picker callback.
  * Submit copies the text fields into that same bean and opens the list only if isComplete passes.
  */
@@ -70,8 +72,8 @@
      */
     OptionsPickerView pvOptions;
     /**
-     * Null until the city request succeeds. The picker callback checks it to tell whether any
-     * options exist.
+     * Null until a city request succeeds with a non-empty list. The picker callback checks it to
+     * tell whether any options exist, and the city button requests the list again while it is null.
      */
     ArrayList<WeizhangCityBean> provinceItems;
     /**
@@ -79,6 +81,12 @@
      * expects.
      */
     ArrayList<ArrayList<WeizhangCityBean.CitysBean>> cityItems=new ArrayList<>();
+
+    /**
+     * Set when the city button is tapped before the list has arrived, so that the picker opens
+     * as soon as a request succeeds. Cleared once that request has been handled.
+     */
+    boolean showPickerWhenLoaded;
 
     /**
      * Every submit reuses this one instance, so an earlier city choice stays in it until the
@@ -179,6 +187,13 @@
                 dialog.show(getSupportFragmentManager(), "1");
                 break;
             case R.id.btnSelectCity:
+                if (provinceItems == null){
+                    // The list has not arrived yet, or the earlier request failed. Ask again and
+                    // open the picker once it succeeds instead of showing an empty wheel.
+                    RxToast.info("正在加载城市列表");
+                    requestCity(true);
+                    break;
+                }
                 pvOptions.show();
                 break;
             case R.id.btnSubmit:
@@ -213,21 +228,51 @@
     }
 
     public void requestCity(){
-        // Fired once from onCreate. If it never succeeds, provinceItems stays null and picker
-        // confirmations change nothing.
+        // Fired from onCreate without opening the picker. If it does not succeed, provinceItems
+        // stays null and the city button asks again.
+        requestCity(false);
+    }
+
+    /**
+     * Requests the city list. When showWhenLoaded is true the picker opens once a non-empty list
+     * has arrived, unless the screen is already finishing.
+     */
+    private void requestCity(boolean showWhenLoaded){
+        if (showWhenLoaded){
+            showPickerWhenLoaded = true;
+        }
         OkGo.<BaseResponse<ArrayList<WeizhangCityBean>>>get(UrlCenter.WeiZhangCity)
                 .execute(new JsonCallBackNull<BaseResponse<ArrayList<WeizhangCityBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<WeizhangCityBean>>> response) {
-                        // cityItems is only appended to, never cleared, so a second successful call
-                        // would leave it longer than provinceItems and out of step with it.
-                        provinceItems=response.body().data;
-                        for (WeizhangCityBean city:provinceItems) {
+                        // The first non-empty list wins. A response arriving after it, for example
+                        // from a repeated tap, is ignored so cityItems stays parallel to provinceItems.
+                        if (provinceItems != null){
+                            return;
+                        }
+                        ArrayList<WeizhangCityBean> data = response.body().data;
+                        if (data == null || data.isEmpty()){
+                            // Leaving provinceItems null lets the next tap on the city button try again.
+                            if (showPickerWhenLoaded){
+                                showPickerWhenLoaded = false;
+                                RxToast.error("暂无城市数据，请稍后重试");
+                            }
+                            return;
+                        }
+                        cityItems.clear();
+                        for (WeizhangCityBean city:data) {
                             // Each province's cities are copied into a new list at the same index,
                             // which keeps cityItems parallel to provinceItems for setPicker.
                             cityItems.add(new ArrayList<>(city.getCitys()));
                         }
+                        provinceItems=data;
                         pvOptions.setPicker(provinceItems,cityItems);
+                        if (showPickerWhenLoaded){
+                            showPickerWhenLoaded = false;
+                            if (!isFinishing()){
+                                pvOptions.show();
+                            }
+                        }
                     }
 
                 });
